The material search repository manages its one-time setup by hand. A nullable api, a separately assigned version and an init function with a null check have to agree, and the search call must remember to run that function and then force the api non-null. The chained setters repeat the same return boilerplate, and the version lookup takes more steps than it needs. Please simplify this so the setup cannot be skipped or left half done. Public signatures, setup on the first search, the settings used, the default version and the results delivered must stay as they are.

The setup of this singleton is spread over three things that only work together. The api is a nullable var that starts as null, mVersion is a lateinit var, and initApi fills both when it finds the api still null. Nothing in the types says that the two belong together, or that initApi has to run before either is read. That rule exists only because searchMatchMaterials calls initApi on its first line.

The cost shows up at the point of use. After initApi returns, searchMatchMaterials still writes api!! because the compiler cannot know that the api has just been assigned, and a two-line comment explains why the assertion is safe. Any further request method in this object would have to repeat the same call and the same assertion. If it forgot initApi, it would fail with a null pointer on a fresh process and work after a search had already run, which is an unpleasant kind of mistake to find.

What the code wants is a value computed on first use and then kept, and Kotlin's standard library has that as a delegated property. I make api a non-null val of type MusicMaterialApi by lazy, with the Retrofit builder chain as its initialiser. The guard, the null state and the assertion all become unnecessary, because reading the property is what triggers the build. The chain keeps its order: base URL, scalars converter, Gson converter, RxJava adapter, client. The converter order matters, since Retrofit takes the first factory that accepts a type, so I keep the comment that says so.

mVersion gets the same treatment, as its own lazy property over getVersionName. I consider putting the api and the version in one small holder, since they are cached together today, but that adds a type and an extra hop for two values that do not depend on each other. An eager initialiser for the version is also possible, but it would read the package info as soon as the object is touched, probably while the setters run at startup. Today that read waits for the first search, and I want to keep it there.

The other obvious route is to keep initApi and have it return the api, so that the caller uses the return value. That removes the assertion but leaves the nullable field and the manual check, and mVersion would still be valid only if the function had run. Building the api eagerly is not an option at all: it reads mNormalUrl or mTestUrl and mOkHttpClient, which are only there after the setters have been called.

Timing is the behaviour I most need to preserve. Suppose setUrls receives a normal and a test URL, setTestMode receives true, a client is set, and a search runs. At present initApi finds null, picks the test URL and stores the api; a later setTestMode(false) changes useTestUrl, but the null check is now false and the next search still goes to the test URL. With the lazy property the first read picks the test URL in the same way, and the later toggle is equally ignored because the initialiser never runs again. The remark above useTestUrl that it is read only when the api is first built therefore stays true.

The failure case also matches. If no client has been set, the builder chain throws on the lateinit read of mOkHttpClient before anything is assigned, so the api stays null and the next search tries again. A lazy property stores nothing when its initialiser throws, passes the exception on unwrapped and runs the initialiser again on the next access. Someone who sets the missing client after a failed search recovers exactly as before, and I write that down next to the property, because it is easy to assume otherwise.

There are two small differences inside the object. The default lazy mode is synchronised, so two threads searching for the first time at once can no longer both build an api, nor can one see a non-null api while mVersion is still unassigned. And on the first search the version is now read just after the request is built instead of just before it. Both values are still ready before getMatchMaterialList is invoked, and the arguments it receives are the same, so I see nothing here that a caller would notice.

The three setters each assign their fields and end with return this. Since that chaining is the whole point of their return type, I express them as apply blocks, which leaves only the assignments in the bodies. The declared return type stays MaterialSearchRepository, so chained configuration code compiles unchanged from both Kotlin and Java.

getVersionName holds the package info in a local only to read one field from it. It becomes a single expression with the same safe call and the same elvis fallback. For a package whose versionName is "5.0.1" it returns "5.0.1" before and after; when getPackageInfo2 returns null, or the versionName itself is null, it returns "4.1.20" before and after. The function stays public, because other code may well call it directly.

As for callers, searchMatchMaterials is used from a Java activity through INSTANCE and from a Kotlin fragment that passes a list and the next page. Its signature, its request arguments and the two scheduler calls after the request are untouched, so neither caller needs any attention. The class comment does need a correction, since it explains the setter-before-search rule by naming initApi; the rule still holds, but the reason is now the lazy property.

A test should pin down the parts that are easy to break. One case configures test mode, searches, toggles the mode and searches again, and checks that both requests reach the test address; it needs a client with an interceptor that records requests. Another searches without a client, expects the exception, then sets the client and expects the next search to go through. Because this is a singleton whose api can be built only once per process, each case probably needs its own class loader or process, so I would keep them few.

@@ -1,8 +1,8 @@
 /*
  * A singleton that lazily builds a Retrofit MusicMaterialApi and searches for materials matching
  * the selected media. The chained setters setUrls, setTestMode and setOkHttpClient must run before
- * the first searchMatchMaterials call, because initApi reads those lateinit fields once when it
- * builds the api. Later changes to the URLs, test mode or client do not affect an api that is
+ * the first searchMatchMaterials call, because the lazy api property reads those fields once, when
+ * it is first used. Later changes to the URLs, test mode or client do not affect an api that is
  * already built. Results are subscribed on the io scheduler and delivered on the Android main
  * thread.
  */
@@ -33,34 +33,31 @@
      */
     private var useTestUrl: Boolean = false
 
-    private var api: MusicMaterialApi? = null
-
-    private lateinit var mVersion: String
-
-    private fun initApi() {
-        if (api == null) {
-            // The scalars converter is registered before Gson. Retrofit uses the first factory
-            // that accepts a type, so String bodies go through scalars and other types through
-            // Gson.
-            api = Retrofit.Builder()
-                .baseUrl(if (useTestUrl) mTestUrl else mNormalUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .build()
-                .create(MusicMaterialApi::class.java)
-            // The version name is cached together with the api and sent as the second argument of
-            // every search request.
-            mVersion = getVersionName()
-        }
-
+    /**
+     * Built on first access from the URLs, test mode and client set at that moment, then kept.
+     * If building throws, nothing is kept and the next access tries again.
+     */
+    private val api: MusicMaterialApi by lazy {
+        // The scalars converter is registered before Gson. Retrofit uses the first factory that
+        // accepts a type, so String bodies go through scalars and other types through Gson.
+        Retrofit.Builder()
+            .baseUrl(if (useTestUrl) mTestUrl else mNormalUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(mOkHttpClient)
+            .build()
+            .create(MusicMaterialApi::class.java)
     }
 
-    fun setUrls(normalUrl: String, testUrl: String): MaterialSearchRepository {
+    /**
+     * Read once, on the first search, and sent as the second argument of every search request.
+     */
+    private val mVersion: String by lazy { getVersionName() }
+
+    fun setUrls(normalUrl: String, testUrl: String): MaterialSearchRepository = apply {
         mNormalUrl = normalUrl
         mTestUrl = testUrl
-        return this
     }
 
     /**
@@ -68,12 +65,9 @@
      *
      * @return the version name of this apk file.
      */
-    fun getVersionName(): String {
-        val packageInfo = getPackageInfo2()
-
+    fun getVersionName(): String =
         // Falls back to the fixed default string when package info cannot be read.
-        return packageInfo?.versionName ?: "4.1.20"
-    }
+        getPackageInfo2()?.versionName ?: "4.1.20"
 
     /**
      * Gets package info.
@@ -92,24 +86,21 @@
 
     }
 
-    fun setTestMode(testMode: Boolean): MaterialSearchRepository {
+    fun setTestMode(testMode: Boolean): MaterialSearchRepository = apply {
         useTestUrl = testMode
-        return this
     }
 
-    fun setOkHttpClient(okHttpClient: OkHttpClient): MaterialSearchRepository {
+    fun setOkHttpClient(okHttpClient: OkHttpClient): MaterialSearchRepository = apply {
         mOkHttpClient = okHttpClient
-        return this
     }
 
     /**
      * 搜索与所选媒体匹配的素材
      */
     fun searchMatchMaterials(mediaInfos: List<MsResizeMediaInfo>, page:Int): Observable<SearchMaterialsult> {
-        initApi()
-        // initApi has just assigned api unless building Retrofit threw, for example because a URL
-        // or the client was never set.
-        return api!!.getMatchMaterialList(SearchRequestBuilder.buildRequest(mediaInfos, page), mVersion)
+        // The first access to api builds it, which throws if, for example, the URL in use or the
+        // client was never set.
+        return api.getMatchMaterialList(SearchRequestBuilder.buildRequest(mediaInfos, page), mVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
